The consignment detail screen shows the telephone number of the sender or receiver, but only as plain text. The call icon beside the name dials the mobile number, so a user who wants the telephone number has to remember it and type it by hand.

Let the user call the telephone number from its own row, with the same kind of icon and for the same party whose number is displayed. If the number is not suitable for a call, the icon should be disabled. Rows with a blank number stay hidden, and existing uses of PhoneRow must keep working and looking as they do now.

PhoneRow currently takes only customerType and consignment. It picks the sender's or the receiver's phone, hides itself when that value is blank, and otherwise prints the number. Its own comment says that phone is a different field from the mobile that the call icon uses, and that the row only displays it. So the screen holds two numbers for a party, and only one of them can be acted on.

The cause is in the wiring and not in the data. AddressContentSection already has the consignmentDetailVm and passes it to AddressRow and TerminalAddress, but it calls PhoneRow without it. The comment there explains this by saying that the phone and national-code rows have nothing to click. That is a fair description of the present design, but it leaves out a party that can be reached only on the telephone number. For such a party the number is on the screen and there is no way to call it.

The event I need already exists. The mobile handler ends by calling setEvent with OnPhoneIconClick(mobile), and its payload is just the number to call. Sending the same event with phone keeps the decision about what follows in the view model, which is how the header comment describes the icon clicks in this file. A new event type would need a change to the contract and the view model for what is, from the user's side, the same action.

I considered giving the mobile handler an extra argument that selects the field, or letting it accept a ready-made number. Both would touch a handler that works today and would change its call site as well. A separate private lambda, onConsignmentDetailTelephoneIconClick, has the same three parameters and the same SENDER branch, and the only difference is the field it reads. It repeats a few lines, but it follows the pattern of the file and leaves the mobile path alone.

I also considered falling back to phone in the name row's icon when the mobile is unusable. That would make one icon dial different numbers depending on the data, and nothing on the screen would tell the user which one. An icon next to the number it dials is clearer, and it also lets the user choose when both numbers are good.

PhoneRow is a public composable, so its current two-argument form has to keep compiling. I therefore make the view model a nullable last parameter that defaults to null. With null there is nobody to receive a click, so no icon is drawn. This is better than a disabled icon, which would suggest that the number itself is wrong. AddressContentSection passes its own view model, so the detail screen gets the icon for both parties.

The vertical alignment needs some care. The row uses Alignment.Top, which suits a label beside a number, but an icon that is taller than the text would leave the text hanging at the top edge. I use Alignment.CenterVertically when a view model is present and keep Alignment.Top otherwise, so a two-argument call is laid out exactly as before. The number already has weight(1f), so the icon sits at the end of the row and a long number cannot push it out.

Take a sender whose phone is "02112345678" and whose mobile is blank. Under the present lines PhoneRow prints that number and offers nothing to tap. Under the new lines the same text is followed by a phone icon. If isPhoneNumberValidForCall accepts "02112345678", a tap sends OnPhoneIconClick("02112345678"). If customerType is not SENDER, both the text and the event use the receiver's phone, because the row and the handler branch on the same comparison.

Now take a phone of three spaces. The isNotBlank condition is false both now and afterwards, so the row disappears together with its 8.dp top padding, and no icon is left behind. A non-blank value that cannot be dialled, such as "-", still appears as text, because the user may want to see what was recorded. Whether its icon is enabled depends only on isPhoneNumberValidForCall, which receives the same phone value that a tap would send.

That function is the one point I still have to check. Its name speaks of phone numbers in general, but if it accepts only mobile formats, a normal telephone number would get an icon that is always disabled. In that case the rule would have to be widened where it is defined. I would not work around it in this row, since two different ideas of a callable number on one screen would be confusing. The view model probably treats the event's number as plain text for the dialler, and that deserves a quick look too.

A party may have the same value in phone and mobile. The screen then offers two icons that dial the same number. I leave this as it is, because hiding one of them would make the telephone row look as if its number could not be called, and the duplicate does no harm. Three comments also become false and need correcting: the header's count of two private lambdas, the remark about which rows receive the view model, and the remark that PhoneRow only displays its value.

A Compose test should pin the payload first. With different phone and mobile values, a tap on the telephone row's icon must send the phone value, once for SENDER and once for the receiver. It should also check that a blank phone shows neither text nor icon, that a number rejected by the check gives a disabled icon, and that PhoneRow called with two arguments draws no icon. The receiver case matters most, because a handler that reads the wrong party would still look correct on the screen.

@@ -2,8 +2,9 @@
  * Shows the address block of the consignment detail screen for either the sender or the receiver.
  * Every displayed value is chosen by comparing customerType with CustomerType.SENDER, and any
  * other value reads the receiver. AddressContentSection stacks the address row, the name row with
- * its call icon, and the optional phone and national-code rows. Icon clicks do not act here: the
- * two private lambdas take the geo or mobile value of the same party and pass it to
+ * its call icon, and the optional phone and national-code rows. The phone row has a call icon of
+ * its own. Icon clicks do not act here: the three private lambdas take the geo, mobile or phone
+ * value of the same party and pass it to
  * ConsignmentDetailVm.setEvent, so the view model decides what follows. DetailRow is a separate
  * generic title-dashes-content row driven by resource ids.
  */
@@ -68,6 +69,21 @@
     consignmentDetailVm.setEvent(ConsignmentDetailContract.Event.ConsignmentDetailsEvents.OnPhoneIconClick(mobile))
 }
 
+/**
+ * Forwards the phone field of the chosen party as the same OnPhoneIconClick event that the mobile
+ * handler sends, so the view model treats both numbers alike. It does no check of its own either;
+ * whether the click is possible is decided by the enabled flag in PhoneRow.
+ */
+private val onConsignmentDetailTelephoneIconClick: (
+    customerType: CustomerType,
+    consignment: ConModel,
+    consignmentDetailVm: ConsignmentDetailVm
+) -> Unit = { customerType, consignment, consignmentDetailVm ->
+    val phone =
+        if (customerType == CustomerType.SENDER) consignment.sender.phone else consignment.receiver.phone
+    consignmentDetailVm.setEvent(ConsignmentDetailContract.Event.ConsignmentDetailsEvents.OnPhoneIconClick(phone))
+}
+
 @Composable
 fun AddressContentSection(
     customerType: CustomerType,
@@ -81,14 +97,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Rows appear top to bottom in this call order. Only the address and name rows receive the
-        // view model, since the phone and national-code rows have nothing to click.
+        // Rows appear top to bottom in this call order. Only the national-code row does not receive
+        // the view model, since it has nothing to click.
         AddressRow(customerType, consignment, consignmentDetailVm)
         // This 8.dp gap follows only the address row. TerminalAddress adds no top padding, while
         // PhoneRow and NationalCodeRow carry their own 8.dp top padding.
         Spacer(modifier = Modifier.height(8.dp))
         TerminalAddress(customerType, consignment, consignmentDetailVm)
-        PhoneRow(customerType, consignment)
+        PhoneRow(customerType, consignment, consignmentDetailVm)
         NationalCodeRow(customerType, consignment)
     }
 }
@@ -189,20 +205,30 @@
 }
 
 
-@Composable
-fun PhoneRow(customerType: CustomerType, consignment: ConModel) {
-    // phone is a different field from the mobile that the call icon uses; this row only displays
-    // it.
+/**
+ * Shows the telephone number of the chosen party. When consignmentDetailVm is given, the row ends
+ * with a call icon for that number; without it the row is display only.
+ */
+@Composable
+fun PhoneRow(
+    customerType: CustomerType,
+    consignment: ConModel,
+    consignmentDetailVm: ConsignmentDetailVm? = null,
+) {
+    // phone is a different field from the mobile that the call icon in TerminalAddress uses. It is
+    // both the text of this row and the number that its own call icon is checked against.
     val phone =
         if (customerType == CustomerType.SENDER) consignment.sender.phone else consignment.receiver.phone
     // A blank phone, empty or whitespace only, drops the whole row, including its 8.dp top
-    // padding.
+    // padding and its call icon.
     if (phone.isNotBlank()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp),
-            verticalAlignment = Alignment.Top,
+            // The texts are centered against the call icon; without an icon they stay at the top.
+            verticalAlignment = if (consignmentDetailVm != null) Alignment.CenterVertically
+            else Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
             // Appends " :" to the resource text, so a label "Tel" is shown as "Tel :".
@@ -220,6 +246,23 @@
                 style = titleTextStyle.copy(color = Color.Black),
                 textAlign = TextAlign.Start
             )
+            // When consignmentDetailVm is null, nothing could receive the click, so no icon is
+            // drawn.
+            consignmentDetailVm?.let { vm ->
+                // The enabled flag uses the same check as the mobile icon in TerminalAddress,
+                // applied here to the phone value that the click would send.
+                AddressRowIcon(
+                    onClick = {
+                        onConsignmentDetailTelephoneIconClick(
+                            customerType,
+                            consignment,
+                            vm
+                        )
+                    },
+                    imageVector = Icons.Default.Phone,
+                    enabled = isPhoneNumberValidForCall(phone),
+                )
+            }
         }
     }
 }
